The unprocessed-orders list only checks for new orders when someone loads it: a pull-to-refresh, a scroll to the end, or an explicit refresh from the host. So the new-order sound and the indicator only react to incoming orders after someone touches the screen. That defeats the point of an audible alert.

The list should be able to reload itself in the background at an interval the host chooses, and the host should be able to stop it again. These reloads must not pop up the blocking progress dialog. They must not stack on top of a load that is still running, and they must stop while the view is off screen. Nothing should change for hosts that never turn this on.

Today every query in this view starts from a user action or a host call. The pull handler's onRefreshBegin calls loadData(true). The load-more listener calls loadData(false). refreshForNew either triggers the animated pull or calls loadData(true) directly. For STATUS_REQ_ORDER_NEEDPROCESS, the only place that compares fresh data against the stored baseline is playSound, and it runs from the success callback. So the sound fires only when a reply arrives, and a reply arrives only when someone asked for one. A merchant who leaves the screen open and waits for the beep never hears it.

What I want is an opt-in timer that reloads the first page at a fixed interval. Each such reload goes through the same loadData and queryOrderByStatus path, so the existing onSuccess handling stays the single place that swaps the list, advances currentPage and calls playSound. That handling still compares against OrderUtils.getUnProcessOrders() before overwriting the baseline, so I don't have to touch the sound logic at all.

The host needs to switch this on and off by name, so I give it a public startAutoRefresh(long intervalMillis) and stopAutoRefresh(). A value of 0 or less means off. That also makes startAutoRefresh(0) a harmless way to stop. The four views are built by the fragment with getActivity() and an indicator updater, and none of that changes. The constructor keeps its signature and does not start any timer, so existing hosts behave exactly as before. Probably the fragment will opt in only for the needprocess page, but that choice belongs outside this view.

The first design question is when to count the interval from. One option is a fixed-rate timer that reposts itself from inside the runnable. The code suggests a better anchor: every reply already passes through onSuccess or onFailure. I schedule the next tick from both callbacks, so the interval runs from the end of the previous reply. A slow network then stretches the cycle rather than piling requests on top of each other. A manual pull or a load-more reply also resets the countdown. That is fine, because the user just saw fresh data.

The second question is overlap. There is no in-flight flag today. I add isLoading, set it just before the RetrofitUtil call and clear it at the top of both callbacks. The tick runnable only calls loadData when isLoading is false. If a tick lands during a load, it does nothing, and the callback of that load schedules the next tick anyway, so the cycle continues. The flag is a plain boolean. If a manual refresh is started while a load-more is still pending, the first reply clears it early. The worst outcome is one extra background refresh, which I accept rather than counting requests.

The third question is the progress dialog. loadData(true) shows "正在更新" whenever the pull header is not already refreshing. A background reload would hit that branch every time and block the screen at each interval. So the public loadData(boolean) now forwards to a private loadData(boolean isRefresh, boolean silent). The tick passes silent as true, and the dialog condition gains a !silent term. Every existing caller goes through the one-argument form with silent false, so the dialog still shows for exactly the cases it showed before. The success and failure callbacks still call dismissProgressDialog unconditionally. After a silent load that is a no-op, and I leave it as it is.

The fourth question is lifetime. A view that keeps posting queries after it leaves the window wastes requests and would keep beeping for a page nobody sees. A runnable posted to a detached view may also sit in a pending queue until some later attach. So scheduleAutoRefresh only posts when getWindowToken() is non-null. I override onDetachedFromWindow to remove the pending tick, and onAttachedToWindow to schedule again if an interval is set. The window token is already assigned when onAttachedToWindow runs, so the reschedule goes through. stopAutoRefresh zeroes the interval and removes the callback, and the runnable also re-checks the interval. A tick that was already dequeued after a stop therefore does nothing.

Here is one case with the interval set to 30000 on the needprocess list. Suppose a refresh reply arrives with 37 orders. hasLoadFinished becomes true, currentPage becomes 1, the baseline becomes those 37, and a tick is posted for 30 seconds later. With no user action the tick calls loadData(true, true). That resets currentPage to 0 and clears hasLoadFinished, skips the dialog, and queries page 0. If the reply now holds 39 orders, two of them not in the baseline, hasNewOrder returns true, the sound plays and the indicator updates. Under the present lines, in the same situation nothing would happen until someone pulled the list.

Here is the trade-off. Suppose the user has paged once, so orders holds 200 items and currentPage is 2. A tick is a refresh, so it resets to page 0, and the reply replaces the list with at most 100 items. The extra page disappears until the user scrolls again. I accept this because a refresh from the pull header already behaves the same way, and keeping appended pages would mean merging lists. For the needprocess status, more than a hundred pending orders is an unusual state anyway.

setData is left alone. It does not query, so it neither sets isLoading nor schedules a tick. An externally supplied list stays until the next scheduled tick or user action. The comment on loadData still describes the refresh and load-more paths correctly. I extend it to mention the silent variant, and I document the new public methods where they sit.

A test should pin a few things down. With no call to startAutoRefresh, no query runs without a user action. After startAutoRefresh with a positive interval on an attached view, a query for page 0 runs once the interval elapses, and showProgressDialog is not called for it. A tick that fires while a query is outstanding does not start a second query, and the next tick is scheduled only after that reply. After stopAutoRefresh or detach, advancing time produces no further queries, and re-attaching with the interval still set resumes them. For the needprocess status, a background reply that contains an order missing from the stored baseline still plays the sound.

@@ -84,6 +84,29 @@
 
     private IndicatorUpdator indicatorUpdator;
 
+    /**
+     * Delay in milliseconds between background refreshes, counted from the end of the previous
+     * reply; 0 means auto refresh is off.
+     */
+    private long autoRefreshInterval = 0;
+
+    /**
+     * True while a query is waiting for its reply, so an auto refresh tick never stacks a second
+     * request on top of it.
+     */
+    private boolean isLoading = false;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tick during a running load does nothing; that load's callback schedules the next
+            // tick.
+            if (autoRefreshInterval > 0 && !isLoading) {
+                loadData(true, true);
+            }
+        }
+    };
+
     public OrderListView(Context context, int status, IndicatorUpdator indicatorUpdator) {
         super(context);
         // The cast requires the context to be a BaseFragmentActivity; its progress dialog is used
@@ -146,6 +169,45 @@
             loadData(true);
         }
     }
+
+    /**
+     * Reloads the first page in the background every intervalMillis, counted from the end of the
+     * previous reply, while the view is attached. No progress dialog is shown for these reloads;
+     * for status 0 each one still goes through the new-order sound check. A value of 0 or less
+     * turns auto refresh off.
+     */
+    public void startAutoRefresh(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoRefresh();
+            return;
+        }
+        autoRefreshInterval = intervalMillis;
+        scheduleAutoRefresh();
+    }
+
+    public void stopAutoRefresh() {
+        autoRefreshInterval = 0;
+        removeCallbacks(autoRefreshTask);
+    }
+
+    private void scheduleAutoRefresh() {
+        removeCallbacks(autoRefreshTask);
+        if (autoRefreshInterval > 0 && getWindowToken() != null) {
+            postDelayed(autoRefreshTask, autoRefreshInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoRefreshTask);
+        super.onDetachedFromWindow();
+    }
     /**
      * Shows an externally supplied list without querying, and later pages are appended to it; a
      * null list is ignored. For status 0
@@ -171,14 +233,22 @@
      * queries. A load-more queries only while pages remain.
      */
     public void loadData(boolean isRefresh) {
+        loadData(isRefresh, false);
+    }
+
+    /**
+     * Same as loadData(boolean); a silent load never shows the progress dialog, which is how the
+     * background auto refresh runs.
+     */
+    private void loadData(boolean isRefresh, boolean silent) {
         if (isRefresh) {
             hasLoadFinished = false;
             currentPage = 0;
         }
         if (!hasLoadFinished) {
             // Skip the blocking progress dialog when the pull header is already showing refresh
-            // progress, and never show it for load-more.
-            if (!mRefreshLayout.isRefreshing() && isRefresh) {
+            // progress, for silent loads, and always for load-more.
+            if (!silent && !mRefreshLayout.isRefreshing() && isRefresh) {
                 mActivity.showProgressDialog("正在更新");
             }
             queryOrderByStatus();
@@ -190,6 +260,8 @@
 
             @Override
             public void onSuccess(BaseResult<List<OrderDetail>> result) {
+                isLoading = false;
+                scheduleAutoRefresh();
                 mActivity.dismissProgressDialog();
                 mRefreshLayout.refreshComplete();
                 mRecyclerView.loadFinish();
@@ -222,12 +294,15 @@
 
             @Override
             public void onFailure() {
+                isLoading = false;
+                scheduleAutoRefresh();
                 mActivity.dismissProgressDialog();
                 mRefreshLayout.refreshComplete();
                 mRecyclerView.loadFinish();
                 mEmpty.showError();
             }
         };
+        isLoading = true;
         RetrofitUtil.getService(OrderFacade.class).queryOrderByStatus(status, currentPage, size, callback);
     }
 
